Views that the user has tapped away come back as soon as the activity is recreated, for example on rotation. Each of the eight tappable views should stay hidden across a recreation, so that turning the device does not undo what the user did.

Tapping view7 runs view7.setVisibility(View.INVISIBLE) and does nothing else, so the only record of the tap is the view object itself. The other tappable views are probably wired the same way. When Android recreates the activity, the layout is inflated again and the views start with the visibility the layout gives them. The framework's own view state does not carry visibility, and this class writes nothing into the instance state, so the tap is forgotten.

The natural place for this is the Bundle that onCreate already receives. Declaring configChanges in the manifest would cover rotation but not a process that is killed and restored, and it sits outside this class. I could also record each tap in a field from inside every listener, but that touches eight listeners to store something the views already know. Reading the visibility at save time leaves the listeners alone. It needs one list of the eight ids, which both the saving and the restoring loop walk.

I store one boolean per view, keyed by its position in that list. getBoolean gives false for a missing key, so a Bundle without these entries hides nothing and needs no special case. On a first launch savedInstanceState is null, so the restoring loop has to be skipped. It must also run after the layout is set, and placing it behind the last listener ensures that. The order of the ids matters only in that both loops share it. Anyone who adds another tappable view has to add its id to the list too.

Take a user who taps only llkkfrdsjl and then rotates. Today that view is showing again afterwards. With the change, index 7 is saved as true and the rest as false, so onCreate sets just that view to INVISIBLE. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE. It should also check that a fresh launch hides nothing.

@@ -19,6 +19,22 @@
 
 public class CheckBoxDemoActivity extends Activity {
 	
+	private static final String STATE_HIDDEN = "hidden_";
+	// Every view that hides itself when tapped; the position in this array is part of its state key.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.nrhnapzmna, R.id.kamcwbteex, R.id.brhmycxisf, R.id.kezzjbpryu,
+		R.id.wcrbtrmjvl, R.id.opueirkarr, R.id.jslmhqfmma, R.id.llkkfrdsjl
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first; Android throws if an Activity's onCreate skips
@@ -110,6 +126,13 @@
 			}
 		});
 		
+		// Views tapped away before the activity was recreated stay hidden.
+		for (int i = 0; savedInstanceState != null && i < HIDEABLE_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+				this.findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+
 
 
 
